The row can show its level image but can never hide it again. When a row is reused for an entry without a level, or a screen needs to toggle the level marker, the image stays visible. Callers need a way to show or hide the level image explicitly. Hiding should return it to the state the layout inflated it in, and existing calls that only show it must keep working.

Today `setLv()` does one thing: it sets `myfortunellavenosaItemLv` to `VISIBLE`. Its own comment says that no method hides the image again. That is a real gap for a row that `init` sizes with `RecyclerView.LayoutParams`, since such rows are meant to be recycled. Once one entry has turned the level image on, any later entry bound into the same row inherits it. There is no public way to undo that. Reaching into the ButterKnife-bound field from outside the widget is not an option, because it is package-private.

I will keep `setLv()` exactly as callers use it today. The coins screen calls it with no arguments and expects the image to become visible. I will add an overload `setLv(boolean show)` and make the no-argument form delegate to `setLv(true)`. Adding a separate hide method is the other obvious route. A boolean setter fits binding code better, because the caller can pass a condition straight through instead of branching between two calls.

The harder question is what "hidden" means. I don't know whether the inflated layout leaves the level image `GONE` or `INVISIBLE`, and the choice matters. If the row was designed around the space being reserved, forcing `GONE` would shift the neighbouring views. So `init` will read the image's visibility right after `ButterKnife.bind(this)` and keep it in a new field, `lvHiddenVisibility`. Hiding then restores exactly that state. One edge case remains: the layout might inflate the image as `VISIBLE`. Restoring that would make hiding a no-op, so in that case the stored value becomes `GONE`. The field has no initializer, and `init` runs from every constructor, so the value is always set before any setter can run.

Some examples. Suppose the layout inflates the image as `GONE`. Today, `setLv()` makes it `VISIBLE`, and nothing can bring it back. With the new lines, `setLv(true)` gives `VISIBLE` and a later `setLv(false)` gives `GONE` again. If the layout had it `INVISIBLE`, `setLv(false)` yields `INVISIBLE`, so the row keeps its spacing. A bare `setLv()` still yields `VISIBLE` in every case, matching today's behaviour for existing callers.

Only two parts of the class change: the end of `init`, where the default is captured and the field is declared, and the `setLv` area, where the comment is rewritten because its claim that nothing hides the image becomes false. A test should check three things. First, that `setLv(false)` on a fresh row leaves the visibility equal to what it was after construction. Second, that `setLv(true)` followed by `setLv(false)` returns to that same value. Third, that `setLv()` still produces `VISIBLE`.

@@ -62,7 +62,16 @@
         // WRAP_CONTENT for the height.
         setLayoutParams(new RecyclerView.LayoutParams(DeviceUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // Remember how the layout leaves the level image, so hiding it can put it back that way.
+        int inflatedLv = myfortunellavenosaItemLv.getVisibility();
+        lvHiddenVisibility = inflatedLv == VISIBLE ? GONE : inflatedLv;
     }
+
+    /**
+     * Visibility setLv(false) gives the level image: the one it was inflated with, or GONE if
+     * the layout inflated it VISIBLE.
+     */
+    int lvHiddenVisibility;
 
     public void setGold(String gold){
         myfortunellavenosaItemMoney.setText(gold);
@@ -81,10 +90,17 @@
         myfortunellavenosaItemBox.setImageResource(draw);
     }
     /**
-     * Only makes the level image visible; no method here hides it again.
+     * Makes the level image visible; the same as setLv(true).
      */
     public void setLv(){
-        myfortunellavenosaItemLv.setVisibility(VISIBLE);
+        setLv(true);
+    }
+    /**
+     * Shows or hides the level image. Hiding restores lvHiddenVisibility, so a row reused for an
+     * entry without a level no longer shows one.
+     */
+    public void setLv(boolean show){
+        myfortunellavenosaItemLv.setVisibility(show ? VISIBLE : lvHiddenVisibility);
     }
     /**
      * Each call inflates a new gray_line view and appends it to layout. With a null root, the
